The return-and-refund test follows one case from request to courier number, but checks the stored request only once, right after it is made. If a later step damaged the reason or the money, or left a second case behind, the test would still pass. It also never shows that the closing text on the agreed screen was absent before the courier number went in, so a screen that always carries that text would pass. The test should catch both, without walking through any more screens, since that is where its time probably goes.

The test holds the refunds row in `c` as soon as the request goes through and compares type, goods status, reason, money and status as one joined string, expecting `[2, 未收到货, 不想要了, 128.00, 1]`. After that it never looks at the first four fields again. Once the courier number is submitted, it waits for status 3, then reads `express_id` and `express_no`, and asks for 等待商家收货退款 on the agreed screen. Whatever else happens to the row between those two points goes unnoticed.

That leaves a real hole. Sending a courier number is an update to an existing case, and the easiest way to get such an update wrong is to overwrite fields it has no business touching. Suppose the submission sets status 3, `express_id` 1 and `express_no` SF123456789, but also blanks the money. With the present lines the wait ends, both express assertions hold, and the test passes. With the new ones the joined string comes out as `[2, 未收到货, 不想要了, , 3]` against an expected `[2, 未收到货, 不想要了, 128.00, 3]`, and the mismatch names the damaged field by its place.

The second hole is the last line. `Orders.shown(agreed, "等待商家收货退款")` establishes that the text is there at the end, but the point of the step is that the text changes. If the agreed screen carried that sentence from the moment it opened, the current test would accept it. The fix is to ask the same question before the tap on 提交 and expect the opposite answer: false while the row is at status 2, true after it reaches 3.

The obvious alternative is a second test that walks through the request again and concentrates on what must not change. I decide against it. Logging in, opening the details and passing the service choice and the form is probably most of what this test costs, and a second run would pay for all of it just to arrive at states the first run already passes through. Every new check therefore sits at a point the existing walk already reaches. None of them opens a screen or starts a further wait of its own; they read the row and the views that are already there.

I put the row comparison into one helper, `assertCase`, which takes the expected status and the held row. The other four values are written once, inside it, because they are meant to be constant for the life of the case and the status is the only part that moves. It is called with 1 right after the request, with 1 again once the follow-up screen is showing the instructions, with 2 just before the courier form is submitted, and with 3 at the end. The first call keeps exactly the comparison made today, so nothing is loosened, and the joined form still shows every field at once on a mismatch.

The helper also compares the held row with whatever `Orders.lastRow(b, "refunds")` returns at that moment. If the form sent its request twice, the first read could pick up the first row and the duplicate might arrive only afterwards; the later calls would then find a newer row that differs, presumably at least in its id. I use `assertEquals` rather than an identity check. The comment above the `put` tells me the held row is part of the backend state, but I do not want the test to depend on the lookup handing back the very same object, and equality prints both rows when it fails.

For absence I need something that answers yes or no about the present moment, so `onScreen` walks the view tree from the content view and looks for a text view containing the wanted text. It skips any branch whose visibility is not `VISIBLE`, because a layout may well hold the later state's text in a hidden part, and that is legitimate. Starting at `android.R.id.content` keeps the window's own decoration and its visibility out of the answer.

A negative check like this can pass for the wrong reason, for instance if the walk never reaches any text. So I pair it with positive ones: before submission the agreed screen must show 填写物流信息 through the same helper, and at the end it must show 等待商家收货退款. By the time the first pair runs, the courier screen has been opened from that agreed screen, so its content is there and the negative answer does not come from a half-loaded page.

The follow-up screen gets the negative check as well, after 撤销申请 and 尺寸不合适 have been found on it. I considered also asserting there that 填写物流信息 is missing, since the shop has not agreed yet, but a hint on that screen could reasonably mention filling in the logistics details later, and matching by containment would turn that into a false alarm. The closing sentence about waiting for the shop to receive the goods carries no such risk at status 1.

The last thing worth pinning is that choosing a courier and typing a number sends nothing by itself. Just before the tap on 提交, the row must still be at status 2 and must not contain SF123456789 under any key. I use `containsValue` there because I do not know whether an unsent number is stored as null, as an empty string or not at all, and none of those should matter. After submission the existing assertions on `express_id` and `express_no` remain as they are.

@@ -9,7 +9,10 @@
 package org.obvaren.ihuihao.order;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -27,6 +30,8 @@
 import hd.java.activity.ServiceSelectionActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** C7: a return for an item of a shipped order: the request, following the case, the return courier number. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +63,7 @@
         Orders.tap(form, "提交");
         AppRun.await("the request", form::isFinishing);
         JSONObject c = Orders.lastRow(b, "refunds");
-        // Compared as one joined string, so a mismatch shows every field at once. Accepting each
-        // dialog unchanged gives the goods status and reason expected here.
-        assertEquals("[2, 未收到货, 不想要了, 128.00, 1]", "[" + c.getString("type") + ", " + c.getString("goods_status") + ", "
-                + c.getString("reason") + ", " + c.getString("money") + ", " + c.getString("status") + "]");
+        assertCase("1", c);
 
         // The details are rebuilt each time, so their after-sales button reflects the case's
         // current state.
@@ -70,6 +72,9 @@
         assertEquals(AfterTheDetailsActivity.class, follow.getClass());
         Orders.shown(follow, "撤销申请");
         Orders.shown(follow, "尺寸不合适");
+        // Following the case only reads it, and nothing has been sent back yet.
+        assertCase("1", c);
+        assertFalse(onScreen(follow, "等待商家收货退款"));
         // The row held from the request is part of the backend state, so this put is what the next
         // details screen reads.
         c.put("status", 2); // the shop agrees on its own screens
@@ -81,6 +86,12 @@
         Orders.tap(courier, "快递公司");
         Orders.tapDialog("确定");
         ((EditText) courier.findViewById(R.id.et_num)).setText("SF123456789");
+        // Filling in the form sends nothing by itself, and the agreed screen still asks for the
+        // number, so the changes checked below come from submitting.
+        assertCase("2", c);
+        assertFalse(c.containsValue("SF123456789"));
+        assertTrue(onScreen(agreed, "填写物流信息"));
+        assertFalse(onScreen(agreed, "等待商家收货退款"));
         Orders.tap(courier, "提交");
         // Submitting must move the row to status 3, with express id 1 from the courier accepted in
         // the dialog.
@@ -88,5 +99,35 @@
         assertEquals("1", c.getString("express_id"));
         assertEquals("SF123456789", c.getString("express_no"));
         Orders.shown(agreed, "等待商家收货退款");
+        assertTrue(onScreen(agreed, "等待商家收货退款"));
+        // The courier number is added to the case; what the buyer asked for stays.
+        assertCase("3", c);
+    }
+
+    /** Checks the request's fields and the given status, and that no newer refunds row has come. */
+    private void assertCase(String status, JSONObject c) throws Exception {
+        // Compared as one joined string, so a mismatch shows every field at once. Accepting each
+        // dialog unchanged gives the goods status and reason expected here.
+        assertEquals("[2, 未收到货, 不想要了, 128.00, " + status + "]", "[" + c.getString("type") + ", "
+                + c.getString("goods_status") + ", " + c.getString("reason") + ", " + c.getString("money") + ", "
+                + c.getString("status") + "]");
+        assertEquals(c, Orders.lastRow(b, "refunds"));
+    }
+
+    /** Whether the text is on the screen at this moment, leaving out hidden parts. */
+    private static boolean onScreen(Activity activity, String text) {
+        return contains(activity.findViewById(android.R.id.content), text);
+    }
+
+    private static boolean contains(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (contains(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 }
